The parcel tracking screen asks for the timeline once and then never again. A customer who keeps it open while the parcel moves goes on seeing the old step, and has to close and reopen the screen to learn anything new. While the screen is showing, it should bring itself up to date about every thirty seconds, and at once when the customer comes back to it. These updates must not raise the progress dialog, must not lose the reading position, and must stop while the screen is hidden. The first load keeps its dialog.

callOrderTracking is the only thing here that talks to the tracking service. It shows the progress dialog, builds one RequestParcelTracking, and from there a single reply fills the header and the list. Nothing in the callback plans a further request, so what the screen shows is whatever was true when that one reply was made. For a screen whose whole purpose is following something that moves, that is a real gap.

Calling callOrderTracking again on a timer looks like the shortest way, but it is the wrong one. It opens with dialog.show(), so a customer reading the timeline would have a progress dialog thrown over it every half minute. The request therefore has to be separable from the dialog. I keep callOrderTracking public, with the same name and the same visible behaviour, and let it show the dialog and then hand over to a private requestTracking that takes a showProgress flag. The timed path calls requestTracking with false.

The next choice is when to ask again. A fixed rate would let requests pile up on a slow connection, each started before the last has answered. I prefer to count the interval from the end of a request: onRequestFinished clears a loading flag and plans the next refresh, and requestTracking sets the flag and withdraws any pending one. That way the timer never starts a second request while one is running.

For the interval I take thirty seconds. A parcel journey changes in steps that are probably minutes or hours apart, so anything much shorter costs battery and server load for little gain, while several minutes would leave a waiting customer looking at stale rows. It is one constant, so the value is easy to revise.

The timer must live only while the screen is on display. onStart and onStop are the right pair rather than onResume and onPause, because in split-screen use a paused activity can still be visible and should stay current. onStop clears screenStarted and removes the pending task. The flag matters as well as the removal: a request that is under way when the screen is hidden still finishes, and without the flag its onRequestFinished would start the timer again behind the customer's back.

Coming back deserves better than waiting out another thirty seconds, since that is exactly when the rows are likeliest to be old. onRestart is the natural hook, because it runs on a return but not on first creation, so the first load is not doubled. If a request is still running at that moment, onRestart leaves it alone and its reply serves. onStart follows straight after, and scheduleRefresh declines to plan anything while loading is true, so the two do not collide.

An example with times makes the difference plain. Say the screen opens at 10:00:00, the reply arrives at 10:00:01 with a current-active value of 2, and the parcel reaches step 3 at 10:00:20. Under the present lines the adapter gets 2 and the screen still shows 2 at 10:30:00. Under the new ones a request leaves at about 10:00:31, and its reply builds an adapter with 3. If the customer leaves at 10:05:00 and returns at 10:07:00, nothing is planned in between and one request goes out at 10:07:00.

The list needs care too. A successful reply creates a new ParcelTrackingAdapter and passes it to setAdapter, which puts a RecyclerView back at the top. With one load nobody notices, but with repeated loads a customer reading the fifth row would be thrown to the first every time. I take the layout manager's saved state before setAdapter and give it back afterwards. With the fifth row at the top of the view, the saved state holds position 4 and its offset, and the next layout starts from there instead of from 0.

I considered feeding new entries into the existing adapter, which would avoid rebuilding it at all. The lines here only use its constructor and setCurrentActive, and I don't want to lean on a method for replacing its entries that may not exist. Saving and restoring the layout state needs nothing from the adapter. On the first load there are no rows laid out, so the saved state carries no anchor and restoring it does nothing. If a later list is shorter than the saved position, the layout manager discards the position itself.

One limit of this is that the position is an index, not an entry. If the service puts new entries at the front, the rows slide by one under the reader when a step is added. That is probably rare within a single sitting and far milder than a jump to the top, so I accept it.

Failures should stay quiet during a refresh. When the body is missing, onResponse returns before touching the views, so the last good timeline stays on display, and onFailure only logs. Both still pass through onRequestFinished, and in onResponse that happens ahead of the null check, so one bad reply does not end the updates. As a side benefit, a first load that fails on a weak connection is tried again about thirty seconds later instead of leaving the screen blank until it is reopened.

The dialog has to be dismissed only by the request that raised it. Were a quiet reply to dismiss it unconditionally, a later caller of callOrderTracking could see its dialog vanish before its own reply. Passing showProgress into onRequestFinished settles that. The handler is bound to the main looper, and Retrofit on Android delivers its callbacks on the main thread by default, so the two flags are probably touched from one thread only and need no locking, provided the client sets no other callback executor.

Some comments stop being true and need mending. The one on the missing body says the screen is left empty, which now holds only if nothing has loaded before. The one on the header says an empty list keeps the layout text, whereas after a refresh it keeps whatever text was last set. The file's opening description should mention the refreshing as well.

OrderTrackingActivity opens this screen with a plain intent, and that needs nothing new. A Robolectric test already drives the activity through setup(), which reaches onStart while the first request is still marked as loading, so a delayed task will be pending there only once that request has ended; that does nothing until the looper's clock is moved forward. New tests should pin down that a second request goes out thirty seconds after the first reply and shows no dialog, that none goes out after onStop, that a restart sends one immediately, that a failed refresh keeps the rows and still leads to another attempt, and that the scroll position survives a refresh.

@@ -3,12 +3,16 @@
  * intent, recolours part of the title and fetches tracking data through Retrofit behind a progress
  * dialog. On a true status the first entry supplies the order date and number. The full entry list
  * and the current-active value then feed a ParcelTrackingAdapter, which receives this activity as
- * its tracking listener.
+ * its tracking listener. After the first load the timeline is refreshed without the dialog, at a
+ * fixed pause after each reply while the screen is started and at once when the user returns to it.
  */
 package com.jalledex.customer.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,30 @@
      * Holds this activity so the anonymous Retrofit callback can pass it to the adapter.
      */
     TrackingDetailListener trackingDetailListener;
+
+    /**
+     * Pause between the end of one tracking request and the start of the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTracking(false);
+        }
+    };
+
+    /**
+     * True between onStart and onStop, the only time in which refreshes are planned.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True while a tracking request waits for its reply.
+     */
+    private boolean loading;
 
 
     @Override
@@ -95,8 +123,66 @@
     }
 
 
+    /**
+     * Runs only when the user comes back to the screen, so the first load made in onCreate is not
+     * doubled. A request that is still running is left to deliver its reply.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            requestTracking(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next refresh. While a request is running nothing is planned, because its end
+     * calls this method again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenStarted && !loading) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Common end of every tracking request, whether it succeeded or not. Only a request that
+     * showed the progress dialog dismisses it.
+     */
+    private void onRequestFinished(boolean showProgress) {
+        if (showProgress) {
+            dialog.dismiss();
+        }
+        loading = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Loads the timeline behind the progress dialog.
+     */
     public void callOrderTracking() {
         dialog.show();
+        requestTracking(true);
+    }
+
+    private void requestTracking(final boolean showProgress) {
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
 
         RequestParcelTracking requestParcelTracking = new RequestParcelTracking();
         requestParcelTracking.setJourneyId(orderId);
@@ -105,9 +191,9 @@
             @Override
             public void onResponse(Call<ResponseParcelTracking> call, Response<ResponseParcelTracking> response) {
                 Log.e("response", response.message() + "==" + response.body() + "===" + response.code());
-                dialog.dismiss();
-                // A missing body, as Retrofit gives for non-2xx replies, leaves the screen empty
-                // once the dialog is dismissed.
+                onRequestFinished(showProgress);
+                // A missing body, as Retrofit gives for non-2xx replies, leaves the screen as it
+                // was: empty if nothing has loaded yet, otherwise with the last timeline.
                 if (response.body() == null) {
                     return;
                 }
@@ -120,7 +206,7 @@
 
 
                     // Header text comes from the first entry only; with an empty list the header
-                    // keeps its layout text but the adapter is still set.
+                    // keeps the text it has but the adapter is still set.
                     if (!response.body().getResponse().getResponse().isEmpty()) {
                         String date = DateUtil.getSplitDate(response.body().getResponse().getResponse().get(0).getCreatedAt(),1);
                         tvOrderDate.setText(date + "");
@@ -131,7 +217,11 @@
                     // Set before setAdapter so the first binding of rows already sees the
                     // current-active value.
                     orderTrackingMarketPlaceAdapter.setCurrentActive(response.body().getResponse().getCurrentActive());
+                    // A new adapter sends the list back to the top, so the scroll position is
+                    // carried over. On the first load there is no position to restore.
+                    Parcelable scrollState = rvOrderTracking.getLayoutManager().onSaveInstanceState();
                     rvOrderTracking.setAdapter(orderTrackingMarketPlaceAdapter);
+                    rvOrderTracking.getLayoutManager().onRestoreInstanceState(scrollState);
 
                 }
             }
@@ -139,9 +229,9 @@
             @Override
             public void onFailure(Call<ResponseParcelTracking> call, Throwable t) {
                 Log.e("error", "== " + t.getMessage());
-                // Dismissing here as well as in onResponse keeps the progress dialog from staying
-                // open after a failed call.
-                dialog.dismiss();
+                // Finishing here as well as in onResponse keeps the progress dialog from staying
+                // open after a failed call, and keeps the refreshes going.
+                onRequestFinished(showProgress);
             }
         });
     }
